The fling simulation writes two debug lines on every run, and the task runs every 5 ms. That floods logcat during each fling in every build. The messages are also hard to read: "a :" stands for the velocity, and labels are run together, as in "i : 20totalScrollY:". The events that matter when a fling misbehaves are not logged at all: whether the start velocity was capped, when a boundary pulls in or is hit, and when and after how many steps the fling settles. The logging should be readable, cover those events, and stay silent unless debug logging is enabled for the tag.

Right now `run()` calls `Log.d("WheelView", ...)` twice on every pass that gets past the settle check. It writes once before and once after `totalScrollY` is reduced by the step `i`. The task is scheduled with `scheduleWithFixedDelay(..., 0, 5, TimeUnit.MILLISECONDS)`, so that is two log lines every 5 ms for the whole fling. Nothing checks whether debug logging is wanted. The strings are built and `totalScrollY % itemHeight` is computed even when nobody reads the output.

The text is also poor. The first line labels the velocity "a" and then joins the step and the next label with no space. With a capped velocity of 2000 and `totalScrollY` starting at 0, it prints "a : 2000.0 i : 20totalScrollY: 0". The second line prints "after totalScrollY : -20totalScrollY % itemHeight == ..." with the same missing separator. Both lines describe the same state change, so they can be one line.

The events that explain odd wheel behaviour leave no trace. On the first run, a velocityY beyond ±2000 is silently clamped. The non-looping branch can move `top` or `bottom` to the current position when the scroll comes within a quarter item of a bound. It then pins `totalScrollY` and sets the velocity to ±40 when the bound is hit. The settle branch resets `offset`, cancels the future and posts `MSG_SETTLE` without a word. If a wheel stops in the wrong place, the log cannot tell whether it bounced, was capped, or just ran out of speed.

I will gate all output on `Log.isLoggable(TAG, Log.DEBUG)`. That is part of `android.util.Log`, which the file already imports. I read it once in the constructor into a final `debug` field instead of on each 5 ms run, because the property is unlikely to change within one fling and the check is not free. A compile-time constant flag would also work, but it would need a rebuild to turn diagnostics on. The isLoggable route lets someone enable the "WheelView" tag on a device and watch a fling without touching code. The tag stays "WheelView" so existing logcat filters keep working, and it moves into a `TAG` constant so every message shares it.

A visible effect is that the per-step lines no longer appear by default, because the default loggable level for a tag is INFO. That is the purpose of the change, and the task states it. The scrolling itself does not change: the cap, the step formula, the boundary handling, the decay by 20 and the `MSG_INVALIDATE`/`MSG_SETTLE` messages stay exactly as they are. Every new statement is a guarded `Log.d`, apart from a counter increment.

I add a `steps` counter that increases once per run that reaches the movement code, right after `offset += i`. From the 2000 cap with no boundary hit, the moving runs have velocities 2000, 1980, … down to 40, which is 99 runs. The run at 20 then takes the settle branch. So the settle log should read "fling settled after 99 steps". Anyone can check that against the comment saying a fling from the cap lasts about 100 runs. Small velocities that truncate `i` to 0, such as anything below 100, still count as steps. That is correct, because those runs still post an invalidate.

The first-run log prints the raw velocityY and the chosen currentVelocity. It adds "(capped)" when they differ, and they only differ when the clamp applied. For velocityY = 5000 it prints "fling start: velocityY=5000.0 currentVelocity=2000.0 (capped) totalScrollY=0". For velocityY = 150 it prints no marker, and the first step line shows step=1, because 150 × 10 / 1000 truncates to 1. The settle log runs before `offset` is reset, so it reports the offset that the fling ended with, not the 0 written just after.

In the boundary branch I log the moved bound inside each near-edge arm. I log the hit before `totalScrollY` is pinned and the velocity replaced. That way the message shows the overshoot and the velocity it had on arrival, not the ±40 that follows. The existing comment about ±40 decaying to ±20 stays true, since the values are untouched.

Edge cases: `top` and `bottom` are floats, so they print with a decimal point. That is fine for diagnostics, and no output is parsed anywhere. In looping mode the boundary logs never fire, because the whole block sits under `!loopView.isLoop`. The counter is per task instance, and each fling builds a new InertiaTimerTask, so counts do not carry over between flings. The header comment at the top of the file describes the task's behaviour, so I add a sentence there about where the diagnostics go and when they appear.

A test should pin down three things. With the tag at its default level, running a fling from 5000 produces the same sequence of `totalScrollY` values and messages as before and writes no log. With debug enabled, the first message marks the cap and the last reports 99 steps. In a non-looping wheel flung into its first item, a top-bound hit is logged exactly once before the settle message.

@@ -3,7 +3,8 @@
  * velocityY at ±2000. Each later step moves the view's offset and totalScrollY by one step, slows
  * the velocity by 20 and posts MSG_INVALIDATE to the view's handler. In non-looping mode the fling
  * turns back at the first or last item. Once the speed is within 20 of zero, it resets offset,
- * cancels the future and posts MSG_SETTLE.
+ * cancels the future and posts MSG_SETTLE. Diagnostics go to the "WheelView" tag at debug level,
+ * and only when that level is enabled for the tag.
  */
 package com.selnolix.android.kkui.lib.function;
 
@@ -21,13 +22,24 @@
      * Integer.MAX_VALUE marks that the first run has not yet taken velocityY.
      */
     float currentVelocity = Integer.MAX_VALUE;
+    private static final String TAG = "WheelView";
+
     final float velocityY;
     final KKWheelView loopView;
+    /**
+     * Whether diagnostics are written; read once so each 5 ms run does not query it.
+     */
+    private final boolean debug;
+    /**
+     * Number of runs that reached the scroll step, reported when the fling settles.
+     */
+    private int steps = 0;
 
     public InertiaTimerTask(KKWheelView loopview, float velocityY) {
         super();
         this.loopView = loopview;
         this.velocityY = velocityY;
+        this.debug = Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -42,10 +54,19 @@
             } else {
                 currentVelocity = velocityY;
             }
+            if (debug) {
+                Log.d(TAG, "fling start: velocityY=" + velocityY + " currentVelocity=" + currentVelocity
+                        + (currentVelocity != velocityY ? " (capped)" : "")
+                        + " totalScrollY=" + loopView.totalScrollY);
+            }
         }
         // Within 20 of zero the fling ends: offset resets, the timer is cancelled and MSG_SETTLE
         // is posted.
         if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
+            if (debug) {
+                Log.d(TAG, "fling settled after " + steps + " steps: velocity=" + currentVelocity
+                        + " offset=" + loopView.offset + " totalScrollY=" + loopView.totalScrollY);
+            }
             loopView.offset = 0;
             loopView.cancelFuture();
             loopView.handler.sendEmptyMessage(KKWheelView.MSG_SETTLE);
@@ -55,11 +76,13 @@
         // and 150 gives 1 after truncation.
         int i = (int) ((currentVelocity * 10F) / 1000F);
         loopView.offset += i;
-        Log.d("WheelView", "a : " + currentVelocity + " i : " + i + "totalScrollY: " + loopView.totalScrollY);
+        steps++;
         loopView.totalScrollY = loopView.totalScrollY - i;
-        Log.d("WheelView",
-                "after totalScrollY : " + loopView.totalScrollY + "totalScrollY % itemHeight == "
-                + loopView.totalScrollY % loopView.itemHeight);
+        if (debug) {
+            Log.d(TAG, "step " + steps + ": velocity=" + currentVelocity + " step=" + i
+                    + " totalScrollY=" + loopView.totalScrollY
+                    + " (totalScrollY % itemHeight = " + loopView.totalScrollY % loopView.itemHeight + ")");
+        }
         if(!loopView.isLoop){
             float itemHeight = loopView.itemHeight;
             float top = -loopView.initPosition * itemHeight;
@@ -67,15 +90,29 @@
             // 接近边界时把边界移到当前位置，使滚动在此处回弹
             if (loopView.totalScrollY - itemHeight * 0.25 < top) {
                 top = loopView.totalScrollY + i;
+                if (debug) {
+                    Log.d(TAG, "near top bound, top moved to " + top);
+                }
             } else if (loopView.totalScrollY + itemHeight * 0.25 > bottom) {
                 bottom = loopView.totalScrollY + i;
+                if (debug) {
+                    Log.d(TAG, "near bottom bound, bottom moved to " + bottom);
+                }
             }
             // Hitting a bound pins totalScrollY to it and sets 40 away from it, which the decay
             // below cuts to ±20, so the next run ends the fling.
             if (loopView.totalScrollY <= top) {
+                if (debug) {
+                    Log.d(TAG, "hit top bound " + top + " at totalScrollY=" + loopView.totalScrollY
+                            + " velocity=" + currentVelocity + ", turning back");
+                }
                 currentVelocity = 40F;
                 loopView.totalScrollY = (int) top;
             } else if (loopView.totalScrollY >= bottom) {
+                if (debug) {
+                    Log.d(TAG, "hit bottom bound " + bottom + " at totalScrollY=" + loopView.totalScrollY
+                            + " velocity=" + currentVelocity + ", turning back");
+                }
                 loopView.totalScrollY = (int) bottom;
                 currentVelocity = -40F;
             }
